The scheduled-orders counter saved in the session only ever reflects the last scheduled page received. In the scheduled list, loading a second page overwrites the count from the first, so the number drops instead of growing. That is unlike the live-order and revenue totals, which add up across pages. A refresh whose first page comes back empty also leaves the old count in place. The counter should instead hold a running total of today's scheduled orders across the pages loaded since the last first page. It should start over at zero on every first page, including an empty one.

Today ScheduledOrderListSubscriber.onNext counts, within the page it receives, the orders that are scheduled, due today by schedule date and in status A, R, O or D. It hands that number straight to mSession.saveNumberOfScheduledOrders and posts a ScheduledOrderUpdateEvent. The comment above the save states the intent: the count covers this page only, and each page overwrites it. The whole block sits inside a check that the page is non-empty, so an empty page saves nothing at all.

In SCHEDULED mode this is a real gap. loadMore advances pageIndex by ORDERS_PER_PAGE and calls loadOrders, which in SCHEDULED mode calls loadScheduledOrder again with the new offset. The list grows by appending, but the counter is replaced by whatever the newest page holds. Suppose the first page has 4 orders due today and the second has 3. The session ends up with 3, not 7. The other counters avoid this through mLiveOrdersTotal and mRevenueTotal, which are reset when pageIndex is 0 and then accumulated. The scheduled counter simply never got that treatment.

I mean to mirror that pattern rather than invent a new one. A new int field, mScheduledOrdersTotal, sits next to the other two running totals and gets a comment in the same style. onNext resets it when pageIndex is 0, adds this page's count and saves the total. I considered capturing the request offset inside the subscriber instead of reading pageIndex when the response arrives. That would be more robust against a loadMore racing a slow response. But the list half of the same onNext, and the whole OrderListSubscriber, already key off pageIndex. Diverging for the counter alone would let the list and its count disagree about whether a page was first.

The empty-page rule needs a decision. Today an empty page of any offset leaves the saved count alone. For a later page that is still right: adding zero changes nothing, so saving and posting again would only produce a redundant event. For a first page it is wrong. A refresh that finds no scheduled orders should report 0, not the count from before the refresh. So the save-and-post happens when pageIndex is 0 or the page is non-empty. The reset happens on every first page. With a previous count of 5 and an empty first page, the session now gets 0 and an event is posted, where before it kept 5.

The per-page counting loop moves into a private helper, countScheduledOrdersDueToday, placed beside isSameDay and getCurrentDate, which it uses. The condition itself stays exactly as it is: scheduled, same day by getScheduleDateTime, and one of the four status ids. Only its result is now added rather than stored. Pulling it out keeps onNext readable once it carries the reset and accumulate logic. It also gives one place that defines "due today" for this counter.

Outside SCHEDULED mode the behaviour barely changes. There the scheduled fetch only happens from onLoadOrders, right after onRefresh has set pageIndex to 0. So the total is reset and then set to the first page's count, which is what is saved today. loadMore in those modes never fetches more scheduled pages, so the counter stays at the first page's count. The comment in onLoadOrders that explains why the scheduled fetch runs in every mode should say so. Otherwise a reader might expect the total to grow with paging there too. The comment on the old overwrite behaviour becomes false and is replaced.

Nothing outside this class should need to change. saveNumberOfScheduledOrders still receives an int, and ScheduledOrderUpdateEvent is posted at the same point relative to the save. ORDERS_PER_PAGE, loadMore, onRefresh, onLoadOrders and onDestroy keep their signatures, so the fragment's paging checks are unaffected.

A test should drive SCHEDULED mode with a use case returning a first page of 4 due-today orders and a second page of 3. It should assert that the session receives 4 and then 7. Then an onRefresh returning an empty list should make the session receive 0. An empty page after a non-empty first page should leave the saved count untouched and post no scheduled event. An order in status C, or one scheduled for tomorrow, should add nothing.

@@ -74,6 +74,11 @@
      */
     private int mLiveOrdersTotal;
     private double mRevenueTotal;
+    /**
+     * Running count of scheduled orders due today over the scheduled pages loaded since the last
+     * first page; ScheduledOrderListSubscriber.onNext resets it when pageIndex is 0.
+     */
+    private int mScheduledOrdersTotal;
 
     public OrderListPresenter(final OrdersListView view, final GetOrdersUseCase getOrdersUseCase, final RealmService realmService, final Session session, final GetScheduledOrdersUseCase getScheduledOrdersUseCase) {
         mView = view;
@@ -99,7 +104,8 @@
 
         // The scheduled fetch feeds the scheduled-orders counter, so it runs in every mode. In
         // SCHEDULED mode onRefresh has already started it, and this call cancels that request and
-        // starts it again.
+        // starts it again. Outside SCHEDULED mode loadMore fetches no further scheduled pages, so
+        // the counter there covers the first page only.
         loadScheduledOrder();
 
     }
@@ -342,22 +348,33 @@
 
             }
 
-            // An empty page leaves the count saved earlier as it is.
-            if (orders.size() > 0) {
-                // Counts scheduled orders due today in status A, R, O or D
-                int scheduledOrdersNumber = 0;
-                for (int i = 0; i < orders.size(); i++) {
-                    if (orders.get(i).isScheduled() && isSameDay(getCurrentDate(orders.get(i).getScheduleDateTime()), getCurrentDate(System.currentTimeMillis())) &&
-                            (orders.get(i).getOrderStatusId().equals("A") || orders.get(i).getOrderStatusId().equals("R") || orders.get(i).getOrderStatusId().equals("O") || orders.get(i).getOrderStatusId().equals("D"))) {
-                        scheduledOrdersNumber++;
-                    }
-                }
-                // The count covers this page only, so each page overwrites it instead of adding to
-                // it.
-                mSession.saveNumberOfScheduledOrders(scheduledOrdersNumber);
+            // A first page starts the running total over, even when it is empty, so a count from
+            // before a refresh does not survive it.
+            if (pageIndex == 0) {
+                mScheduledOrdersTotal = 0;
+            }
+            // An empty later page adds nothing, so the count saved earlier stays as it is.
+            if (pageIndex == 0 || orders.size() > 0) {
+                // Example: pages with 4 and then 3 scheduled orders due today give 7.
+                mScheduledOrdersTotal += countScheduledOrdersDueToday(orders);
+                mSession.saveNumberOfScheduledOrders(mScheduledOrdersTotal);
                 EventBus.getDefault().post(new ScheduledOrderUpdateEvent());
             }
         }
+    }
+
+    /**
+     * Counts the scheduled orders on one page that are due today and in status A, R, O or D.
+     */
+    private int countScheduledOrdersDueToday(List<OrderModel> orders) {
+        int scheduledOrdersNumber = 0;
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).isScheduled() && isSameDay(getCurrentDate(orders.get(i).getScheduleDateTime()), getCurrentDate(System.currentTimeMillis())) &&
+                    (orders.get(i).getOrderStatusId().equals("A") || orders.get(i).getOrderStatusId().equals("R") || orders.get(i).getOrderStatusId().equals("O") || orders.get(i).getOrderStatusId().equals("D"))) {
+                scheduledOrdersNumber++;
+            }
+        }
+        return scheduledOrdersNumber;
     }
 
     /**
